The parking-brake warning page decides between the old and new cluster pictures only from the class name of the screen that started it for a result. When it is opened with a plain startActivity, it crashes in onCreate, because there is no calling activity to ask. Nor can a screen say outright which cluster variant it belongs to. The page should accept the variant as an explicit value in the same "CUSVAR" form it already hands on to the EBD page. Otherwise it should work it out from the caller as today. With neither available, it should open with the default pictures instead of crashing.

Today onCreate calls getCallingActivity().getClassName() straight away. It then runs a substring test for "ClusterMainActivityOld". If that matches, it replaces the text in callingActivity with "OLD" and swaps two ImageViews, img02 and img01, to picture24old and picture28old. The existing comment admits the limit: getCallingActivity returns null unless the page was started with startActivityForResult. A launch through startActivity therefore ends in a NullPointerException before the layout is even usable. The page learns about its variant in only this one way, and that way falls apart under the most ordinary launch call.

The page already has a vocabulary for the variant. The EBD button puts callingActivity into a Bundle under "CUSVAR" and passes it to EBDActivity. So the convention for "which cluster am I" is an extra keyed "CUSVAR" with the value "OLD" for the old cluster. This page does not honour that convention when it receives it. It is odd that the page speaks the protocol outward but not inward. The natural fix is to let it read the same key from its own intent.

The new resolution order has three steps. An explicit "CUSVAR" string extra wins. Failing that, the caller's class name comes from getCallingActivity(), now held in a ComponentName local and checked for null before use. Failing both, the value stays null. In every case the result goes through one normalisation step. Any value equal to "OLD" or containing "ClusterMainActivityOld" becomes "OLD", and everything else passes through unchanged. That keeps the present substring semantics exactly for the caller-name path. It also makes an incoming "OLD" extra select the old pictures.

I thought about switching the caller test to an exact comparison against ClusterMainActivityOld.class.getName(). That would be tidier, but it changes which callers get the old images, and the task is not asking for that. The substring test stays and keeps its comment, now moved onto the normalisation method. I also thought about falling back to getCallingPackage(). It says nothing about which cluster screen is involved, because both cluster screens live in the same package, so it would add nothing.

The image swap moves into its own method. onCreate then reads as "resolve, then apply if old", and the two findViewById calls are no longer buried in the caller test. The resource ids and drawables stay the same. Only the place where they are applied changes.

The key and the "OLD" value appear in both the incoming and outgoing paths, so I give them named package-level constants. I also name the "ClusterMainActivityOld" marker. The EBD click handler then uses the same key constant. The string it writes is still "CUSVAR", so EBDActivity keeps receiving what it receives now. The comment above that handler needs a correction: with the new fallback, EBDActivity can now get null when the page was launched with neither an extra nor a result request. Today that case never gets that far, because it crashes first.

The callers that matter are ClusterMainActivity and ClusterMainActivityOld, which both build an intent for ParkingBreakActivity.class. Probably both open it for a result and add no extras, given that the page works for them today. For them the extra lookup returns null, the caller path runs, and the outcome is identical to the present one.

Example one: ClusterMainActivityOld starts the page for a result with no extras. At present, callingActivity becomes the full class name, the substring matches, it is rewritten to "OLD", and the old pictures appear. Under the new code, getStringExtra("CUSVAR") gives null and the ComponentName is non-null. Normalisation turns the class name into "OLD", applyOldClusterImages runs, and EBD later receives "OLD". The result is the same.

Example two: some screen calls startActivity with no extras. At present getCallingActivity() returns null and getClassName() throws, so the page never appears. Under the new code both sources are null and callingActivity stays null. The layout keeps its default pictures, and tapping EBD passes a null "CUSVAR". Most likely EBDActivity treats that the same as a non-old caller, since it can already receive arbitrary class names. That still has to be checked. A third case is a startActivity launch carrying "CUSVAR" = "OLD". It now shows the old pictures and forwards "OLD", which was not possible before.

An extra that is present but holds some other string, such as a new-cluster class name, passes through unchanged and selects the default pictures. That matches how the caller path treats such names. Precedence needs care. If a screen starts the page for a result and also supplies the extra, the extra decides. That is deliberate, because an explicit statement should beat an inference. onActivityResult and the menu handling do not depend on the variant, so they stay as they are. Saved state is not needed either. On recreation both the intent extras and the calling activity are restored by the platform, so resolution gives the same answer again.

Reading the extra needs getIntent().getStringExtra, which is standard Activity API. The null-checked caller needs android.content.ComponentName, so I add that import beside Intent. The file-level comment describes onCreate as reading only the caller's class name, and the field comment says the value is either "OLD" or the full class name. Both become false, so I rewrite them to describe the extra, the fallback and the possible null.

A test should pin down four things. A for-result launch from a class whose name contains "ClusterMainActivityOld" yields "OLD" and the old drawables. A launch with the "CUSVAR" extra set to "OLD" but no result request yields the same. A plain launch with neither does not throw, leaves the default drawables, and sends a null "CUSVAR" to EBDActivity. An extra takes precedence over a conflicting calling activity. A last check is that the bundle sent to EBDActivity still uses the literal key "CUSVAR".

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen parking-brake warning page whose pictures depend on which screen started it.
- * onCreate reads the caller's class name and, if it contains "ClusterMainActivityOld", switches
- * two images to their older versions and stores "OLD" in callingActivity; otherwise the full name
- * is kept. The EBD button passes that value on to EBDActivity. The call icon and show button open
+ * onCreate takes the cluster variant from a "CUSVAR" string extra when the caller supplies one,
+ * otherwise from the caller's class name when it was started for a result. A value naming the old
+ * cluster switches two images to their older versions and is stored as "OLD" in callingActivity;
+ * any other value is kept as it is, and with neither source the default images stay and the value
+ * is null. The EBD button passes that value on to EBDActivity. The call icon and show button open
  * their screens for a result, and results are forwarded to this page's own caller.
  */
 package com.obnotec.xuvrefresh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,9 +27,16 @@
 	private Button show = null;
 	private ImageView call = null;
 	private static int requestCode = 0;
+	/** Extra key under which the cluster variant travels between pages. */
+	static final String EXTRA_CUSVAR = "CUSVAR";
+	/** Value stored in callingActivity when the old cluster screen is the origin. */
+	static final String VARIANT_OLD = "OLD";
+	/** Text whose presence in a caller's class name marks the old cluster screen. */
+	private static final String OLD_CLUSTER_NAME = "ClusterMainActivityOld";
 	/**
-	 * Holds "OLD" after the old cluster screen starts this page, otherwise the caller's full class
-	 * name. It is read when the EBD button is tapped.
+	 * Holds "OLD" when the old cluster is the origin, otherwise the "CUSVAR" extra or the caller's
+	 * full class name, or null when this page was started with neither. It is read when the EBD
+	 * button is tapped.
 	 */
 	String callingActivity = null;
 	@Override
@@ -40,19 +50,13 @@
 		ebd = (Button)findViewById(R.id.button2);
 		show = (Button)findViewById(R.id.button1);
 		
-		// getCallingActivity is null unless this page was started with startActivityForResult, so
-		// it must be launched that way.
-		callingActivity=  getCallingActivity().getClassName();
-	    // A substring test, so any caller whose class name contains this text gets the older
-	    // images.
-	    if(callingActivity.contains("ClusterMainActivityOld"))
+		// The variant comes from an explicit extra when the caller supplies one, otherwise from
+		// the caller's class name; a plain startActivity launch without the extra keeps the
+		// default images instead of failing.
+		callingActivity = resolveCallingActivity();
+		if (VARIANT_OLD.equals(callingActivity))
 		{
-			callingActivity="OLD";
-			ImageView imgView24 = (ImageView) findViewById(R.id.img02);
-			imgView24.setImageResource(R.drawable.picture24old);
-			
-			ImageView imgView28 = (ImageView) findViewById(R.id.img01);
-			imgView28.setImageResource(R.drawable.picture28old);
+			applyOldClusterImages();
 		}
 		
 		call = (ImageView)findViewById(R.id.call);
@@ -67,14 +71,14 @@
 			
 		});
 		// The EBD button passes callingActivity under the key "CUSVAR", so EBDActivity receives
-		// "OLD" when the old cluster started this page.
+		// "OLD" when the old cluster is the origin, and null when this page had no variant source.
 		ebd.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent =	new Intent(ParkingBreakActivity.this,EBDActivity.class);
 				Bundle b = new Bundle();
-			    b.putString("CUSVAR", callingActivity);
+			    b.putString(EXTRA_CUSVAR, callingActivity);
 				intent.putExtras(b);
 				startActivityForResult(intent,requestCode);			
 			
@@ -93,6 +97,43 @@
 		});
 		
 	}
+	/**
+	 * Works out which cluster screen this page belongs to. An explicit "CUSVAR" extra wins; without
+	 * it the caller's class name is used, which is only known when this page was started with
+	 * startActivityForResult. Returns null when neither is available.
+	 */
+	private String resolveCallingActivity() {
+		String variant = getIntent().getStringExtra(EXTRA_CUSVAR);
+		if (variant == null) {
+			ComponentName caller = getCallingActivity();
+			if (caller != null) {
+				variant = caller.getClassName();
+			}
+		}
+		return normaliseVariant(variant);
+	}
+	
+	/**
+	 * Maps any value naming the old cluster to "OLD". A substring test, so any caller whose class
+	 * name contains the old cluster's name gets the older images; other values pass through.
+	 */
+	private static String normaliseVariant(String variant) {
+		if (variant != null
+				&& (VARIANT_OLD.equals(variant) || variant.contains(OLD_CLUSTER_NAME))) {
+			return VARIANT_OLD;
+		}
+		return variant;
+	}
+	
+	/** Switches the two pictures that differ on the old cluster to their older versions. */
+	private void applyOldClusterImages() {
+		ImageView imgView24 = (ImageView) findViewById(R.id.img02);
+		imgView24.setImageResource(R.drawable.picture24old);
+		
+		ImageView imgView28 = (ImageView) findViewById(R.id.img01);
+		imgView28.setImageResource(R.drawable.picture28old);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
